ANT discovery always scans for blood-pressure monitors, heart-rate monitors and weight scales together. A caller that only cares about one kind of device, such as a heart-rate strap, still opens all three scan controllers. It then gets results for devices it will ignore, and the discovery can end early because an unrelated scan stopped. Callers should be able to say which device types a discovery searches for. The current start call must keep scanning all three exactly as it does today, and asking for no types should end discovery promptly rather than waiting for the timeout.

Today `start(long nativePtr, int timeoutMs)` posts one runnable to the main looper. Under the instance lock it requests three async scan controllers, one each from `AntPlusBloodPressurePcc`, `AntPlusHeartRatePcc` and `AntPlusWeightScalePcc`, and stores them in the shared `ANTManager`. Nothing lets the caller leave any of them out. Each receiver tags its results with `DeviceType.BPM`, `HRM` or `WEIGHT`. Any receiver's `onSearchStopped` calls `onDiscoveryFinished`, which clears the native pointer. So if a caller only wants heart-rate monitors and the blood-pressure scan stops for its own reasons, the heart-rate results that follow are silently dropped.

The feature is a way to pick the device types per discovery. The file already has the vocabulary for this: `DeviceType` from `ANTManager` names the three kinds, and each scan is tied to exactly one of them. I plan to add an overload `start(long, int, EnumSet<DeviceType>)`. The existing two-argument `start` becomes a thin delegate that passes null. Null means "all three", so the existing method requests the same three controllers in the same order, and its behaviour does not change. Existing callers such as `discovery.start(ptr, timeoutMs)` and `discovery.start(6, 0)` keep compiling and keep getting all three scans.

I considered an int bit mask instead of a set. Native code might find it easier to pass. But the file already works in terms of `DeviceType`, a mask would need its own bit constants, and an `EnumSet` reads directly at the call site. I also considered a setter on the instance that `start` reads. That leaves state behind between discoveries, and an earlier filter would then quietly apply to a later `start`. Passing the choice per call avoids that. A null set meaning "everything" lets the old method delegate without building a set each time.

Inside the overload I turn the set into three final booleans, `scanBP`, `scanHR` and `scanWS`, before posting the runnable. The runnable then reads fixed values, and later changes the caller makes to its own set cannot affect a search already scheduled. Each request in the try block is guarded by its boolean. The existing comment there says that controllers assigned before a throwing request stay in `ANTManager` until `stop()` closes them. That still holds, because the guarded requests run in the same order.

The log line after the requests currently reports whether every controller is non-null. With a subset, that would print false for a perfectly good heart-rate-only search. I will change it to treat an unrequested controller as satisfied. It is only a diagnostic string, so its wording can follow the change.

The empty case needs a decision. If no requested type matches, no controller is created and no receiver can ever call `onSearchStopped`. Discovery would then end only when the timeout fires `stop()`, which is five seconds with the default. That wastes time for a request that can never find anything. Instead, the runnable calls `onDiscoveryFinished()` itself when all three booleans are false. It runs inside `synchronized (ANTDiscovery.this)`, and `onDiscoveryFinished` is synchronized on the same object, so re-entering the lock is fine. That call also cancels the pending timeout through `cancelTimeoutTask`. The finish is still delivered asynchronously from the main thread, matching how failures are reported today, and `start` still returns true.

There is one interaction with the shared `ANTManager` fields. With all three types requested, each `start` overwrites all three fields. With a subset, fields for unrequested types keep whatever they held before. That is probably null after a normal `stop()`. It may be a leftover controller when an earlier discovery ended through one receiver's `onSearchStopped`, because that path nulls only its own field. In that case the next `stop()` closes the leftover, which is the right cleanup, and the relaxed log check ignores it. I don't need to change `stop()`, because it already null-checks each field.

Some text has to follow the change. The class header says the search covers all three types at once and that `start` posts creation of "the three scan controllers". The Javadoc on the receivers says a stopped callback ends discovery "for all three scans". Both become wrong for a subset, so I will reword them to talk about the requested scans. The new import is `java.util.EnumSet`.

Here is an example. Today `start(5, 100)` creates the BP, HR and WS controllers. A heart-rate strap numbered 12345 is reported with id "12345:HRM", and a weight scale nearby is reported too. Under the new code `start(5, 100)` behaves identically. `start(5, 100, EnumSet.of(DeviceType.HRM))` creates only the HR controller: the strap still arrives as "12345:HRM", and no BPM or WEIGHT results can appear. `start(5, 100, EnumSet.noneOf(DeviceType.class))` creates nothing. As soon as the posted task runs, native code gets `onDiscoveryFinished(5)`, and the 100 ms timeout is cancelled instead of firing.

A test should pin down several things. The two-argument `start` still requests all three controllers. A single-type set leaves the other two `ANTManager` fields untouched. An empty set reports the finish exactly once and leaves no pending timeout. Null behaves like the full set. It is also worth checking that a stop from a requested scan still ends the discovery, and that a later `stop()` does not report a second finish, since the pointer has already been cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed ANT+ search for blood-pressure monitors, heart-rate monitors and weight scales at
- * once, reporting to native code through the pointer passed to start. start posts creation of the
- * three scan controllers to the main thread and stores them in the shared ANTManager instance. It
+ * once, or for a chosen subset of them, reporting to native code through the pointer passed to
+ * start. start posts creation of the requested scan controllers to the main thread and stores them
+ * in the shared ANTManager instance; when no type is requested it ends discovery there instead. It
  * also schedules stop on a single-thread executor after the timeout. Each device a scan sees is
  * forwarded as a display name and a "number:TYPE" id. Discovery ends through stop, through any
  * controller's search stopping, or through a failure while creating controllers; the first end
@@ -21,6 +22,7 @@
 import com.belsavex.ant.ANTManager.DeviceType;
 import com.belsavex.logger.Logger;
 
+import java.util.EnumSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -88,11 +90,24 @@
 	}
 	
 	/**
+	 * Searches for blood-pressure monitors, heart-rate monitors and weight scales. Always returns
+	 * true; failures are reported later through the native finish callback instead.
+	 */
+	public boolean start(long nativePtr, int timeoutMs) {
+		return start(nativePtr, timeoutMs, null);
+	}
+
+	/**
+	 * Searches only for the given device types; null selects all three. A set naming none of
+	 * BPM, HRM or WEIGHT creates no controller and ends discovery as soon as the posted task runs.
 	 * Always returns true; failures are reported later through the native finish callback instead.
 	 */
-	public boolean start(long nativePtr, int timeoutMs) {
+	public boolean start(long nativePtr, int timeoutMs, EnumSet<DeviceType> deviceTypes) {
 		Logger.str("ANT discovery start");
 		m_nNativeDiscoveryPtr = nativePtr;
+		final boolean scanBP = deviceTypes == null || deviceTypes.contains(DeviceType.BPM);
+		final boolean scanHR = deviceTypes == null || deviceTypes.contains(DeviceType.HRM);
+		final boolean scanWS = deviceTypes == null || deviceTypes.contains(DeviceType.WEIGHT);
 		Logger.str("Missing Dependency:" + AntPlusHeartRatePcc.getMissingDependencyName());
 
         final Runnable initSearchTask = new Runnable() {
@@ -104,10 +119,17 @@
             		try {
             			// If a request throws, controllers already assigned before it stay in
             			// ANTManager until stop() closes them.
-            			ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, mBPScanResultReceiver);
-            			ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, mHRScanResultReceiver);
-            			ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, mWSScanResultReceiver);
-            			Logger.str("ANTDiscovery::start() every controller initialized = " + (ANTManager.GetInstance().mBPScanController != null && ANTManager.GetInstance().mHRScanController != null && ANTManager.GetInstance().mWSScanController != null));
+            			if (scanBP)
+            				ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, mBPScanResultReceiver);
+            			if (scanHR)
+            				ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, mHRScanResultReceiver);
+            			if (scanWS)
+            				ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, mWSScanResultReceiver);
+            			Logger.str("ANTDiscovery::start() every requested controller initialized = " + ((!scanBP || ANTManager.GetInstance().mBPScanController != null) && (!scanHR || ANTManager.GetInstance().mHRScanController != null) && (!scanWS || ANTManager.GetInstance().mWSScanController != null)));
+            			// With nothing to scan no receiver can ever report a stopped search, so end
+            			// discovery here instead of waiting for the timeout.
+            			if (!scanBP && !scanHR && !scanWS)
+            				onDiscoveryFinished();
             		} catch (RuntimeException e) {
             	    	Logger.str("RuntimeException " + e.getLocalizedMessage());
             	    	onDiscoveryFinished();
@@ -197,8 +219,8 @@
 	}
 
 	/**
-	 * Each receiver tags results with its device type; its stopped callback ends discovery for all
-	 * three scans and nulls its own controller so stop() will not close it again.
+	 * Each receiver tags results with its device type; its stopped callback ends discovery for every
+	 * requested scan and nulls its own controller so stop() will not close it again.
 	 */
 	AsyncScanController.IAsyncScanResultReceiver mBPScanResultReceiver = new AsyncScanController.IAsyncScanResultReceiver() {
 		@Override
